The "Sort by" dropdown starts out with the sort key "Due Date", but choosing its "Due Date" item sets "DueDate". The untouched default therefore never equals the key for the same ordering. The starting key should match what that item sets, with menu labels unchanged.

The sort key lives in the second inner state of `textFieldState`, which is initialised with "Due Date". That text is the label of the first menu item, not its key: the item's `onClick` writes "DueDate". The same ordering therefore has two spellings, depending on whether the user has touched the menu. Any code that compares the key with "DueDate" would miss the default. The cause is that keys and labels are separate literals, repeated in the initial value and in each item, with nothing tying them together.

Correcting the one initial literal would be enough to remove the mismatch, but the default would still be a copy that can drift from the item's key again. I prefer one local list, `sortOptions`, that pairs each key with its label. The initial state takes the key of the first entry, and the menu builds its items by looping over the list. Changing the item to write "Due Date" instead would also make the two agree, but it would turn a key into display text, while "DueDate" looks like the deliberate identifier.

On first composition the second state holds "Due Date" today and will hold "DueDate". Choosing the "Due Date" item gives "DueDate" both before and after, so picking the default ordering again no longer changes the value. Choosing "Title" gives "Title" in both cases. The order of the items, their texts and the closing of the menu through `expanded` stay the same. The first inner state keeps "My Books".

The list is a small immutable value, so I see no need to remember it. Because `textFieldState` is local to the composable, a UI test cannot read the key directly. It can still pin down that opening the menu shows "Due Date" and then "Title", and that clicking either one closes it. The equality of the default and the first item's key follows from both reading the same list entry.

@@ -20,9 +20,12 @@
 fun dropDownMenu() {
 
     val textfieldItems: MutableState<List<String>> = remember { mutableStateOf(listOf("My Books", "My Reservations")) }
+    // Each sort key with the label shown for it; the first entry is the default, so the starting
+    // key is always one that an item can set.
+    val sortOptions = listOf("DueDate" to "Due Date", "Title" to "Title")
     // Items write only through value.second.value, so the outer pair is never reassigned and the
     // chosen key lives in the inner state.
-    val textFieldState: MutableState<Pair<MutableState<String>, MutableState<String>>> = remember { mutableStateOf(Pair(mutableStateOf("My Books"), mutableStateOf("Due Date"))) }
+    val textFieldState: MutableState<Pair<MutableState<String>, MutableState<String>>> = remember { mutableStateOf(Pair(mutableStateOf("My Books"), mutableStateOf(sortOptions.first().first))) }
 
     // Remembered so the open or closed state survives recomposition; starting false keeps the menu
     // hidden until the button is pressed.
@@ -42,20 +45,15 @@
             onDismissRequest = { expanded.value = false },
         ) {
             //each item sets the sorting value
+            sortOptions.forEach { (sortKey, label) ->
                 DropdownMenuItem(onClick = {
-                    textFieldState.value.second.value = "DueDate"
+                    textFieldState.value.second.value = sortKey
                     expanded.value = false
                 })
                 {
-                    Text(text = "Due Date")
-                }
-                DropdownMenuItem(onClick = {
-                    textFieldState.value.second.value = "Title"
-                    expanded.value = false
-                })
-                {
-                    Text(text = "Title")
+                    Text(text = label)
                 }
             }
         }
     }
+}
